When the trip chart screen is not fully set up, or gets unexpected input, it fails with a bare NullPointerException that says nothing about the cause. This happens when the presenter, adapter, chart or entries have not been assigned, when no trip is passed, or when drawing runs while the fragment is detached. A null axes title or a null consumption list from the presenter also breaks the whole details list. Setup mistakes should fail at once with a message that names what is missing. A missing axes title or missing consumption rows should simply leave those rows out.

The fields comment already states the contract: the four fields stay null until a subclass or injector assigns them, and drawRadarChart and bindTripDetails use them without checks. When a subclass forgets one, the result is a NullPointerException from somewhere inside the call chain. In drawRadarChart that means inside TripChartHelper.applyStyleWithCircleColors, probably deep in chart styling code. In bindTripDetails it means at chartPresenter.formatDuration, or at adapter.setItems at the very end. None of these traces names the field that was left unset, so whoever wires up a new subclass has to work it out from line numbers.

For a fragment, there is also the case where drawRadarChart runs after the fragment is detached. getContext() then probably returns null, and the helper most likely fails on it in an equally opaque way. That is a lifecycle mistake by the caller, and the message should say so.

I want setup errors reported as IllegalStateException with the field name and the method that needed it. I do this with one small private static helper, requireSet, which takes the value, the field name and the calling method's name, and returns the value. A single helper keeps the message wording identical everywhere. I also considered putting the checks in a shared init hook. I reject that because the class has no such hook, and subclasses probably assign the fields at different points. Checking at the point of use is the only place the requirement is certain. drawRadarChart checks radarChart and chartEntries, plus the context. bindTripDetails checks chartPresenter and adapter before building any rows. The adapter is only touched at the end, but a missing adapter should still fail before presenter work is done for nothing.

A null currentTrip is a different kind of error. It is a bad argument, not a bad setup, so it gets an IllegalArgumentException that says bindTripDetails needs a trip. Today a null trip cannot succeed anyway. At the latest it fails on currentTrip.getStartedAt(). So the only thing that changes for callers is the exception type and message. Callers pass a real trip in the normal flow, and that path is unchanged.

The consumption branch has two soft failures that should degrade rather than throw. First, when axesTitle is null, StringUtils.substringBefore either returns null or fails itself, probably the former if it follows the usual convention. Then label.equals(axesTitle) throws. A missing title just means there is no label to split off, so I skip the split entirely: label stays null and the condition becomes label != null && !label.equals(axesTitle). Second, buildConsumptionItems may hand back null instead of an empty list, and consumptionItems.isEmpty() would throw. Treating null like empty matches the existing intent that "an empty result adds nothing", so I widen that check and its comment.

Some examples. With axesTitle "Consumption (L/100km)", the label is "Consumption ", which differs from the title, so consumption rows are added as before. With axesTitle "Consumption", the label equals the title and no rows are added, also as before. With a null axesTitle, the current code throws from the label comparison, or from the utility call, and the user sees no rows at all. Not even distance and duration reach the adapter, because setItems never runs. After the change, the list still holds distance, duration and, if present, speed, with only the consumption rows left out. For a fragment whose adapter was never set, the current code runs the presenter calls and then throws a bare NullPointerException at adapter.setItems. The new code throws IllegalStateException with the message "adapter must be set by the subclass before bindTripDetails is called" before any row is built.

Other things stay as they are. The row order, the true flag on the distance row only, the speed condition and the single setItems call are untouched. I also leave the speed row alone. getSpeedScore() is checked only through getSpeed(), but its return type is not known to me, and guessing at a null there would be speculative. The field comment must change, because "without null checks" becomes false. It now says that the methods check the fields and name the missing one.

A test should cover a few cases. drawRadarChart with radarChart unset should throw IllegalStateException mentioning "radarChart". bindTripDetails with a null trip should throw IllegalArgumentException. bindTripDetails with a null axesTitle should still deliver the distance and duration rows to the adapter. A presenter stub that returns null from buildConsumptionItems should produce no consumption rows and no exception. The existing title-with-parenthesis case should keep yielding the presenter's consumption rows.

@@ -20,21 +20,42 @@
 
     /**
      * All four fields are null until a subclass or injector sets them. drawRadarChart and
-     * bindTripDetails use them without null checks.
+     * bindTripDetails check the fields they need and throw IllegalStateException naming the
+     * missing one, instead of failing later with a bare NullPointerException.
      */
     protected TripsListPresenter chartPresenter;
     protected TripPropertyAdapter adapter;
     protected RadarChart radarChart;
     protected List<MarkerData> chartEntries;
 
+    private static <T> T requireSet( T value, String fieldName, String caller ) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    fieldName + " must be set by the subclass before " + caller + " is called" );
+        }
+        return value;
+    }
+
     protected void drawRadarChart() {
         // Styles the chart using the current chartEntries, so the entries must be filled before a
         // redraw shows them.
+        requireSet( radarChart, "radarChart", "drawRadarChart" );
+        requireSet( chartEntries, "chartEntries", "drawRadarChart" );
+        if (getContext() == null) {
+            throw new IllegalStateException(
+                    "drawRadarChart called while the fragment is not attached to a context" );
+        }
         TripChartHelper.applyStyleWithCircleColors( radarChart, getContext(), chartEntries );
     }
 
     protected void bindTripDetails( Trip currentTrip, String distanceTitle, String durationTitle, String speedTitle,
                                     String axesTitle ) {
+        if (currentTrip == null) {
+            throw new IllegalArgumentException( "bindTripDetails requires a trip, got null" );
+        }
+        requireSet( chartPresenter, "chartPresenter", "bindTripDetails" );
+        requireSet( adapter, "adapter", "bindTripDetails" );
+
         List<CarInfoRecord> items = new ArrayList<>();
         // Distance comes in kilometres and is formatted for the device's default locale.
         double kmDistance = TripChartHelper.getTripDistanceKm( currentTrip );
@@ -60,14 +81,15 @@
 
             if (tripAxeResults.getConsumption() != null && tripAxeResults.getConsumption().getConsumptionPairs() != null) {
                 // The label is the part of axesTitle before the first "(".
-                String label = StringUtils.substringBefore( axesTitle, "(" );
+                // A null axesTitle has no label to split off, so no consumption rows are added.
+                String label = axesTitle == null ? null : StringUtils.substringBefore( axesTitle, "(" );
                 // Consumption rows are added only when the label differs from axesTitle, i.e. when
                 // the split changed the title.
-                if (!label.equals( axesTitle )) {
+                if (label != null && !label.equals( axesTitle )) {
                     List<CarInfoRecord> consumptionItems = chartPresenter.buildConsumptionItems(
                             tripAxeResults.getConsumption(), label );
-                    // An empty result adds nothing.
-                    if (!consumptionItems.isEmpty()) {
+                    // An empty or null result adds nothing.
+                    if (consumptionItems != null && !consumptionItems.isEmpty()) {
                         items.addAll( consumptionItems );
                     }
                 }
